Selecting a tab position that showFragment has no list fragment for currently hides every list and leaves the screen blank, with no sign of what went wrong. That should fail immediately with a clear message naming the bad position, so a tab-setup mistake shows up during development.

showFragment first recovers any restored fragments by tag. It then begins a transaction, hides both cached fragments, and switches on the index, adding or showing the fragment for 0 or 1. The switch has no default, so for any other index the transaction commits with both lists hidden. The comment above the switch states this outright: an index other than 0 or 1 leaves both hidden. The tab bar is built from mTabs, and the listener passes its position straight through. If a third title were ever added to mTabs without a matching case, tapping that tab would produce an empty container. No exception and no log message would point at the cause.

I want that mismatch reported loudly at the point where it happens. I could add a default case to the switch that throws. That would come after hideFragment has already queued hide operations on a transaction that never commits. It is harmless, but muddled. Checking the index at the top of showFragment is cleaner, before the FragmentManager is touched or any transaction is begun. The check tests the same two values the switch handles, 0 and 1. Tying it to mTabs.length instead would be wrong, because the length could grow while the switch does not. The exception is an IllegalArgumentException whose message contains the offending index and the accepted values. The method's doc comment gains a matching @throws line.

The comment before the switch becomes false once unknown indexes are rejected, so it has to say that other indexes were already rejected at the top. The call from initView passes 0, and the tab listener can only pass 0 or 1 with the current two-entry mTabs. Normal behaviour therefore does not change. The worked example in that comment still holds: the first selection of tab 1 hides receiveListF and adds returnListF.

Today, showFragment(2) hides both lists, commits, and the user sees nothing. With the check, showFragment(2) throws IllegalArgumentException with the message "No list fragment for tab index 2; expected 0 or 1", and no transaction is begun. showFragment(1) behaves exactly as before. A test should pin down both cases: 0 and 1 work unchanged, while 2 and -1 throw.

@@ -195,8 +195,17 @@
 
     /**
      * 显示制定位置的fragment
+     *
+     * @throws IllegalArgumentException if index is not 0 or 1, since only those two tabs have a
+     *                                  list fragment
      */
     private void showFragment(int index) {
+        // Reject unknown positions before any transaction is begun, so a mismatch between mTabs
+        // and the switch below fails loudly instead of leaving the container empty.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("No list fragment for tab index " + index
+                    + "; expected 0 or 1");
+        }
         // 进行fragment的切换时，要把已有的fragment隐藏掉
         // 创建对于的事物处理对象：
         FragmentManager fm = getSupportFragmentManager();
@@ -215,8 +224,8 @@
         hideFragment(transaction);
         // Both fragments are hidden first, then the chosen one is added on first use or shown
         // afterwards. Example: choosing tab 1 for the first time hides receiveListF and adds
-        // returnListF; choosing tab 0 again hides both and shows receiveListF. An index other than
-        // 0 or 1 leaves both hidden.
+        // returnListF; choosing tab 0 again hides both and shows receiveListF. Any other index has
+        // already been rejected at the top of this method.
         switch (index) {
             case 0:
                 if (receiveListF == null) {
